The 7-day AQI chart shows only dots and lines. To read a day's actual AQI you have to guess from the dot's height, because the cell never prints the value. I'd like each cell to be able to show its number just above its dot, in a colour the adapter chooses, and to keep it hidden unless asked for. The number of the highest day must not be clipped at the top of the cell. Turning the label on must not break the way the half-segments of neighbouring cells meet.

Today the cell draws its two optional half-segments and then a dot at the height that yOf gives for currentValue. yOf insets the chart by the 4dp dot radius at the top and at the bottom. The highest value of the list therefore puts its dot flush with the top edge of the view. There is no text drawing at all, so the value can only be read from position. The fix is to let the cell draw currentValue as a number centred above its dot.

The main difficulty is space. If I only draw text above the dot, the top day's label lands above y = radius, partly or wholly outside the view, and gets clipped. The label needs reserved room at the top of the chart. The natural place for that is yOf, because every y in onDraw comes from it: the dot, and both neighbour midpoints through yOf(lastValue) and yOf(nextValue). I add a small labelSpace helper. It returns the text size plus a 2dp gap when the label is on, and 0 otherwise. yOf then uses a top inset of radius plus labelSpace, and a chart height of the view height minus the radius minus that top.

I could have shrunk the dot or had the text overlap the dot instead, but both make the label hard to read. Drawing the text below the dot only moves the clipping problem to the lowest day. Reserving the space through yOf keeps the existing contract intact. All cells that share min, max and the label flag map values identically, so the halves still meet. That sharing requirement is new, and I state it in the header comment and on the setter. A cell with the label on and its neighbour with it off would compute different midpoints.

With the label off nothing moves. labelSpace is 0, top equals radius, and chart equals the height minus twice the radius, exactly as now. The equal-min-max case currently returns getHeight()/2. I change it to top plus half the chart. With the label off that is radius + (h − 2·radius)/2, which is h/2 again. With the label on it is the middle of the shrunken chart area, so a flat week keeps its labels inside the view as well.

Here is an example with height 100px and density 2. The label is off, min is 20, max is 60 and the value is 30. That gives radius 8, chart 84 and y = 8 + 84·30/40 = 71, as today. With the label on, the text size is 10dp, which is 20px, and the gap is 4px, so labelSpace is 24, top is 32 and chart is 100 − 8 − 32 = 60. The same value gives y = 32 + 60·30/40 = 77. The top value 60 sits at y = 32. Its baseline goes at 32 − 8 − 4 = 20. The glyphs rise above the baseline by less than the text size, so the label stays inside the view.

The text paint is set up in the constructor with centre alignment and a 10dp size, so centerX can be passed straight to drawText. Its colour stays the Paint default until setValueTextColor is called. The flag defaults to false, so adapters that never call setShowValue get exactly the current picture. Like the other setters, setShowValue does not invalidate. The header comment's ordering rule covers this: set it before setCurrentValue. The label is drawn after the circle so the dot never covers it. It prints String.valueOf(currentValue), the same int the adapter already passes as the day's quality.

Several comments need updating. The header comment gains the label flag in both the ordering sentence and the sharing sentence. The density comment now lists the 10dp text as well. The yOf comment gets the label-on example and the new wording for the flat case, because "mid-height" is no longer exactly true when the label is on.

A test should pin down four things. With the label off, yOf gives 71 for the example and 50 for the flat case at height 100. With the label on, it gives 77 and, for the flat case, 32 + 30 = 62. Two cells that both have the label on compute the same shared midpoint. And a draw with the label on puts the top value's baseline at 20.

@@ -1,8 +1,9 @@
 /*
- * Draws one chart cell from values its caller sets. Set min, max, neighbour values, line flags and
- * colours before setCurrentValue, because only setCurrentValue calls invalidate. onDraw maps each
- * value to a y through yOf. All cells of one chart must therefore share the same min and max, or
- * the neighbouring half-segments land at different heights.
+ * Draws one chart cell from values its caller sets. Set min, max, neighbour values, line flags,
+ * colours and the value-label flag before setCurrentValue, because only setCurrentValue calls
+ * invalidate. onDraw maps each value to a y through yOf. All cells of one chart must therefore
+ * share the same min, max and value-label flag, or the neighbouring half-segments land at
+ * different heights.
  */
 package com.briteren.airquality.view;
 
@@ -23,7 +24,12 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixels per dp. The 4dp dot radius and the 2dp stroke both scale by it.
+     * Draws this cell's value as a number above the dot when showValue is set.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValue;
+    /**
+     * Pixels per dp. The 4dp dot radius, the 2dp stroke and the 10dp value text all scale by it.
      */
     private final float density;
     private int minValue;
@@ -48,6 +54,20 @@
         density = context.getResources().getDisplayMetrics().density;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(10 * density);
+    }
+
+    /**
+     * Shows or hides this cell's value above its dot. It reserves room at the top of the view, so it
+     * must be the same for every cell of one chart.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
+
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
     }
 
     public void setMinValue(int minValue) {
@@ -98,18 +118,29 @@
     }
 
     /**
+     * Room above the top of the chart for the value label: the text size plus a 2dp gap, or
+     * nothing when the label is off.
+     */
+    private float labelSpace() {
+        return showValue ? textPaint.getTextSize() + 2 * density : 0;
+    }
+
+    /**
      * Puts max at the top and min at the bottom, inset by the dot radius so the dot stays inside
-     * the view. Example: height 100px and density 2 give radius 8 and chart 84. With min 20, max
-     * 60 and value 30, y = 8 + 84·30/40 = 71. Equal min and max would divide by zero, so every
-     * value then sits at mid-height.
+     * the view, and further inset at the top by labelSpace when the value label is on. Example:
+     * height 100px and density 2 give radius 8 and chart 84. With min 20, max 60 and value 30,
+     * y = 8 + 84·30/40 = 71. With the label on, the top inset grows by 20 + 4 = 24, chart becomes
+     * 60 and the same value gives y = 32 + 60·30/40 = 77. Equal min and max would divide by zero,
+     * so every value then sits in the middle of the chart area.
      */
     private float yOf(int value) {
         float radius = 4 * density;
-        float chart = getHeight() - 2 * radius;
+        float top = radius + labelSpace();
+        float chart = getHeight() - radius - top;
         if (maxValue == minValue) {
-            return getHeight() / 2f;
+            return top + chart / 2f;
         }
-        return radius + chart * (maxValue - value) / (float) (maxValue - minValue);
+        return top + chart * (maxValue - value) / (float) (maxValue - minValue);
     }
 
     @Override
@@ -133,5 +164,9 @@
         }
         // Drawn last so the dot covers the line ends at the centre.
         canvas.drawCircle(centerX, y, 4 * density, pointPaint);
+        if (showValue) {
+            // Baseline 2dp above the dot's top; labelSpace keeps the top value's text inside.
+            canvas.drawText(String.valueOf(currentValue), centerX, y - 4 * density - 2 * density, textPaint);
+        }
     }
 }
